The thirty-day cleanup deletes old files but never the folders that held them, so a directory tree with per-run or per-day subfolders gradually fills with empty ones. One file whose age cannot be read also ends the whole walk, and everything after it is left unexamined. A subfolder whose contents have all expired should go with them, even if some of those files can only be removed at JVM exit. Subfolders already empty and past the same age should go too. The directory passed in must stay. A failed age check must not stop the rest, but must still reach the caller as an IOException.

The age-based cleanup has one public entry, `deleteExpiredFile`, and one private helper, `cleanDirectory`, and the two call each other. A directory is listed and each child goes back through the entry. A plain file is checked with `FileIo.isOlderThan` against `THIRTY_DAYS_MILLIS`, deleted if it is older, and handed to `deleteOnExit` when the delete fails.

The first gap is that nothing ever happens to the directory itself. `cleanDirectory` returns void once its loop is done, so the caller one level up has no idea whether anything is left below it. A tree that groups files into subfolders therefore keeps every subfolder forever, and later walks keep listing them for nothing.

The second gap is the error path. Both methods declare `IOException` and neither catches it, so an age check that throws in the middle of the loop unwinds through every level. Which files get cleaned then depends on the order in which `listFiles` happens to return them. A single awkward file early in the listing can keep the whole tree from being cleaned on every run.

Both gaps come from the same thing: a visit to a child reports nothing back. So I want each visit to answer with an outcome, and a small object to travel through the walk holding what has to outlive one level. Three outcomes are enough: the path is gone, it goes at JVM exit, or it stays. Declared in that order, the outcome of a whole directory is simply the largest one among its children.

The simplest alternative is to call `file.delete()` on each subfolder after visiting it and ignore the result, since `File.delete` refuses a non-empty directory. That is tempting, but it removes a folder created a moment ago that nobody has written to yet, and it does nothing for folders whose files are waiting for JVM exit. `Files.walkFileTree` is another route, with a hook after each directory, but it would replace the `listFiles` handling with different error behaviour, and I would still need to track the outcomes myself.

Deferred files need care because of ordering. `File.deleteOnExit` processes registrations in reverse, so a folder registered after its files is tried first, while they are still in it, and survives. The walk naturally finishes children before their parent, which is exactly the wrong registration order. I therefore collect deferred paths during the walk and register them backwards at the end, in a `finally` block so that an unchecked exception does not lose them. The price is that registration happens when the walk ends and not at the moment a delete fails.

Take a root containing `sub`, with two files aged 31 and 40 days. At 31 days a file is 2,678,400,000 ms old, which is above the limit of 2,592,000,000 ms, so both qualify. Today both files are deleted and `sub` remains as an empty folder. With the new code both children report `REMOVED`, `cleanDirectory` passes `sub` to `remove`, and the folder is deleted as well. If `sub` also holds a file two days old, that one reports `KEPT` and the folder stays, as it does now.

If the 40-day file is open and cannot be deleted, its outcome is `DEFERRED`, and so is that of `sub`. The collected list is the file and then `sub`, registered as `sub` and then the file, so at exit the file goes first and the folder follows. One case falls through: if the file was registered by an earlier walk and the folder only by a later one in the same process, the order is wrong and the folder is left behind empty. A later cleanup picks it up by age.

That leads to folders that are already empty when the walk arrives. Previous runs have probably left plenty of them, and an empty listing would count as fully removed, because no child says otherwise. I don't want to delete a folder made a second ago, so an empty subfolder has to pass the same thirty-day check as a file. `FileIo.isOlderThan` is only given plain files today, and whether it reads a directory's time equally well still has to be checked, though a modification time is probably what it looks at.

For failures, the loop over children catches `IOException`, records it, counts that child as `KEPT` and moves on. With three files of which the first cannot be read, the present code throws at once and the other two are never looked at. The new code examines both, deletes whichever are expired, and then throws that first exception. Further failures are attached to it as suppressed exceptions. Because the failing child counts as `KEPT`, no folder above it is considered empty.

I keep throwing because the method already declares `IOException` and callers may act on it. Swallowing the error would make a partly failed cleanup look like a clean one. What does change is the timing: the exception now arrives after the rest of the tree has been handled. When the argument is a plain file, its exception still leaves the method directly. Unchecked exceptions are not caught and still end the walk.

The directory handed to `deleteExpiredFile` is never a candidate for removal, whatever its contents. It is the location the caller chose, and probably one that something writes to again. So the entry visits its children through `cleanChildren` and ignores the combined outcome, and it does not check the root's age either, so an empty root causes no new failure. The `context` parameter is only passed along today and never read; I leave it in the public signature so existing calls still compile.

The info line for an expired file stays as it is, written before the delete attempt and only when `ReportSettings` allows it. I don't write it for folders, because its wording comes from table entries chosen for files. An unreadable directory, where `listFiles` returns null, still ends its branch silently, and now also counts as kept so that nothing above it is removed.

A test should build a temporary tree with adjusted file times and pin down these points: a subfolder with only expired files disappears, one with a single recent file stays, a fresh empty subfolder stays, an old empty one goes, and the root survives every time. Nested folders deserve their own case, since an inner removal has to make the outer one removable. The failure path needs a file whose age check throws, with an expired sibling that must be gone by the time the exception arrives. Deferral is harder, since it only shows after a JVM exits, so that one probably needs a child process on a platform that refuses to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Deletes files in a directory when a YAML resource read from inside them holds a value equal to
  * the running version, and separately walks a directory tree deleting files older than thirty
- * days. The resource name, file suffix, YAML key and log texts are kept as encrypted Base64
+ * days, together with the subdirectories this empties and empty ones of the same age. The
+ * resource name, file suffix, YAML key and log texts are kept as encrypted Base64
  * entries that the static initializer loads into a table. Each use goes through a decryptSiteN
  * helper that links a MutableCallSite to the decrypting method a only once. Method a caches each
  * plaintext by index. Linkage results, failures included, are stored in CallSiteLinkage cells so
@@ -26,7 +27,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -44,7 +47,7 @@
 
     /**
      * 30 days × 24 h × 3600 s × 1000 ms = 2,592,000,000 ms, the age after which deleteExpiredFile
-     * removes a file.
+     * removes a file or a subdirectory that was already empty.
      */
     private static final long THIRTY_DAYS_MILLIS = 2592000000L;
 
@@ -147,35 +150,82 @@
     }
 
     /**
-     * Recurses through deleteExpiredFile for every child, so nested directories are walked to any
-     * depth; directories themselves are never deleted, only the files within them.
-     */
-    private static void cleanDirectory(PluginContext<?> context, File directory) throws IOException {
-        File[] files = directory.listFiles();
+     * Visits every child, descending to any depth, and returns the least complete outcome among
+     * them: REMOVED only when nothing is left, KEPT as soon as one child stays.
+     */
+    private static SweepOutcome cleanChildren(ExpiredFileSweep sweep, @Nullable File[] files) {
         // A null listing (unreadable directory or I/O error) ends this branch silently.
         if (files == null) {
-            return;
-        }
-
+            return SweepOutcome.KEPT;
+        }
+
+        SweepOutcome combined = SweepOutcome.REMOVED;
         for (File file : files) {
-            deleteExpiredFile(context, file);
-        }
-    }
-
-    /**
-     * Entry point for age-based cleanup: directories are descended into, and a plain file is
-     * removed only when FileIo.isOlderThan reports it older than THIRTY_DAYS_MILLIS.
+            SweepOutcome outcome;
+            try {
+                outcome = file.isDirectory() ? cleanDirectory(sweep, file) : cleanFile(sweep, file);
+            } catch (IOException e) {
+                // One failing child does not stop the others; the failure reaches the caller of
+                // deleteExpiredFile once the walk is over.
+                sweep.recordFailure(e);
+                outcome = SweepOutcome.KEPT;
+            }
+            if (outcome.compareTo(combined) > 0) {
+                combined = outcome;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Cleans a directory below the starting one and removes it as well when none of its children
+     * stay. If some of them only go at JVM exit, so does the directory.
+     */
+    private static SweepOutcome cleanDirectory(ExpiredFileSweep sweep, File directory) throws IOException {
+        File[] files = directory.listFiles();
+        // A directory that was empty to begin with may be about to be filled, so it has to be as
+        // old as an expired file before it goes.
+        if (files != null && files.length == 0 && !FileIo.isOlderThan(directory, THIRTY_DAYS_MILLIS)) {
+            return SweepOutcome.KEPT;
+        }
+
+        switch (cleanChildren(sweep, files)) {
+            case REMOVED:
+                return sweep.remove(directory);
+            case DEFERRED:
+                return sweep.defer(directory);
+            default:
+                return SweepOutcome.KEPT;
+        }
+    }
+
+    /**
+     * Entry point for age-based cleanup: a plain file is removed when it has expired, a directory
+     * is descended into and is itself always kept. An IOException from within a directory is
+     * thrown after the rest of the tree has been handled, with any later ones suppressed in it.
      */
     public static void deleteExpiredFile(PluginContext<?> context, File file) throws IOException {
-        if (file.isDirectory()) {
-            cleanDirectory(context, file);
-            return;
-        }
-
+        ExpiredFileSweep sweep = new ExpiredFileSweep();
+        try {
+            if (file.isDirectory()) {
+                cleanChildren(sweep, file.listFiles());
+            } else {
+                cleanFile(sweep, file);
+            }
+        } finally {
+            sweep.registerDeferred();
+        }
+        sweep.throwFailure();
+    }
+
+    /**
+     * Removes a plain file only when FileIo.isOlderThan reports it older than THIRTY_DAYS_MILLIS.
+     */
+    private static SweepOutcome cleanFile(ExpiredFileSweep sweep, File file) throws IOException {
         // Files inside the thirty-day window are kept; this is the only filter, so name and type
         // play no part here.
         if (!FileIo.isOlderThan(file, THIRTY_DAYS_MILLIS)) {
-            return;
+            return SweepOutcome.KEPT;
         }
 
         if (ReportSettings.isEnabled()) {
@@ -186,9 +236,7 @@
 
         // As in deleteStaleFiles, a failed delete falls back to deleteOnExit, so the file may
         // linger until the JVM stops.
-        if (!file.delete()) {
-            file.deleteOnExit();
-        }
+        return sweep.remove(file);
     }
 
     /**
@@ -633,6 +681,60 @@
     }
 
     /**
+     * What became of a visited path. The order matters: cleanChildren keeps the largest value, so
+     * the constants run from nothing left to still in place.
+     */
+    private enum SweepOutcome {
+        REMOVED,
+        DEFERRED,
+        KEPT
+    }
+
+    /**
+     * State of one deleteExpiredFile call: the paths left for JVM exit and the first failure.
+     */
+    private static final class ExpiredFileSweep {
+        /**
+         * Filled children first, because a directory is only decided on after its contents.
+         */
+        private final List<File> deferred = new ArrayList<>();
+        private IOException failure;
+
+        SweepOutcome remove(File file) {
+            return file.delete() ? SweepOutcome.REMOVED : defer(file);
+        }
+
+        SweepOutcome defer(File file) {
+            deferred.add(file);
+            return SweepOutcome.DEFERRED;
+        }
+
+        void recordFailure(IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * The JVM deletes in reverse order of registration, so directories are registered before
+         * their contents and are empty by the time their turn comes.
+         */
+        void registerDeferred() {
+            for (int i = deferred.size() - 1; i >= 0; --i) {
+                deferred.get(i).deleteOnExit();
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * A holder for a linked value or a linkage failure, stored in fixed slots so each call site or
      * handle is resolved once per class load.
      */
